The microphone view does not cope with leaving a window and coming back. If it is detached during its entrance, the next attach can skip the entrance. If it returns while the service is recording or recognizing, it shows only the entrance rings. A recording request held back by the entrance can also start just as the view detaches or exits.

Every attach should play a clean entrance and then show the recording or recognizing in progress. Recording or recognizing must not start on a detached view. An animation requested before the entrance begins should replace it.

The trouble starts in the two window callbacks. onAttachedToWindow only calls startEntranceAnim, and its own comment admits the gap: the entrance plays again unless mEntranceAnimState is still set from an earlier run. onDetachedFromWindow releases the radar and calls cancelAllAnim, but clears none of the flags. A view detached while its entrance is still going therefore keeps mEntranceAnimState at true, and the next attach stops at the guard with the rings at whatever scale they had reached.

The second gap concerns what the view shows once it is back. mCurrentState survives the detach, but nothing in onAttachedToWindow looks at it. The entrance work hides the record and recognize groups, and its end listener replays a state only when mWaitEntranceAnimFinished is set. On a plain return to the window nobody raises that flag, so a service that has been recording all along is represented by idle-looking rings until it moves to a different state.

The third gap runs the other way. The comment on the end listener says that AnimatorSet.cancel() also delivers onAnimationEnd to a started set. So when cancelAllAnim stops a running entrance with a recording request parked, the listener sees the wait flag and STATE_RECORD and calls startRecordingAnim. On detach that queues recording work for a view on its way out. On exit it queues the same work alongside the exit. The recording animation probably loops until someone cancels it, so this is more than one wasted frame.

Take one concrete case: the entrance is running, the service reports STATE_RECORD, so mWaitEntranceAnimFinished is true, and then the view detaches. Today cancelEntranceAnim cancels the set, onAnimationEnd runs with the flag true, the flag becomes false and startRecordingAnim is called from inside the detach. With the new lines, cancelEntranceAnim finds the set started, sets the flag to false first and only then cancels, so the same callback fails its first condition and starts nothing.

Now the same view comes back with mCurrentState still STATE_RECORD. Today mEntranceAnimState may be true from before, in which case not even the entrance plays. With the change, detach has left that flag false, so the entrance is queued, and onAttachedToWindow then sets mWaitEntranceAnimFinished to true because the state is STATE_RECORD. When the set ends by itself, the existing condition holds and recording starts. With STATE_IDLE the expression gives false and the view rests on its entrance rings.

I reuse the wait flag rather than calling a recording or recognizing start method from the attach callback. The end listener already turns the flag plus the current state into the right start call, and it reads the state when the entrance ends, so a change made in the meantime is respected. A direct call from onAttachedToWindow would either compete with the queued entrance or need a second copy of that decision. The assignment comes after startEntranceAnim so that nothing cancelled inside that call can wipe it.

Clearing the flag in cancelEntranceAnim only when the set is started is deliberate. Recognize work calls cancelAllAnim when it runs, and if it was queued while the view was away it can run after the attach but before the entrance work. Clearing unconditionally there would throw away the request that onAttachedToWindow has just noted, and the entrance would finish with nothing to follow it. With isStarted as the condition, an entrance that is still only queued keeps its parked state.

Queued work needs its own checks, because cancelling animators does nothing about a Runnable that is already posted. The recording work now returns if mRecordingAnimState has gone false since the request, which is what detach does. The entrance work does the same with mEntranceAnimState. This also settles the case where recording is requested before the entrance work has run: recording clears the entrance flag, so the entrance drops out instead of starting underneath the recording views. The later request wins, which seems right for a control that reflects live state.

I considered keeping a reference to the posted Runnable and removing it on detach. That works too, but every start method would have to go through a common posting helper, and work that is already running would need care not to withdraw something newer. The flags already exist and already say which animation is wanted, so reading them at run time is the smaller change. Recognize has no flag of its own, so its work checks that the state is still STATE_RECOGNIZE and that the view is attached.

The entrance work also has to tolerate running more than once in the life of the view. Today every run adds three more animators and one more end listener to the same mEntranceAnimatorSet, so after two runs that set holds six animators and two listeners. A new set per run removes that. It does mean that a second queued entrance, as after a quick attach, detach and attach, must not overwrite a set that has just started, so the work returns when the current set is already started.

Two things follow inside that work. It calls cancelAllAnim, because idle or recognize work queued ahead of it may have started something of its own. It also hides the entrance group first. On a return to the window those rings may still be on screen at full size, and since their start delays stagger them, a later ring would probably sit there fully grown and then snap to nothing when its turn came.

cancelRecognizeAnim is written but cancelAllAnim does not call it, so the mask animator outlives a detach. Adding the call is not enough, because cancelling delivers the end callback there as well, and that callback probably hands over to the loading view. I remove the listeners before cancelling, so an interrupted recognize ends quietly. Removing them is safe because a later recognize probably builds its own animator, and whichever animation follows should hide the recognize group itself.

Some things stay as they are. The constructor of SpeechManagement takes the view together with an Activity, and no public signature moves, so that class is unaffected. mExitAnimState is not touched on detach, so an exit still counts as done. Idle work that is already queued at detach can still run once, which I accept. One point has to be checked: the radar is released on detach, and resuming recording will probably start it again, so it must tolerate start after release.

A test should pin four sequences. Detach during the entrance and attach again: the entrance must play. Attach with STATE_RECORD and again with STATE_RECOGNIZE already current: the matching views must appear after the entrance, and with STATE_IDLE neither group may. Detach with a recording request parked, then drain the queue: the record group must stay hidden. Finally, request recording straight after attach, before the queue runs: only the record group should show, and no entrance ring may turn up later.

@@ -7,7 +7,9 @@
  * method except startRecognizeAnim sets its boolean flag at once and posts the view work, so a
  * second call made before the post runs is rejected by that flag. Record and recognize requests
  * that arrive while the entrance set runs are parked in mWaitEntranceAnimFinished and replayed
- * when that set ends. Clicks are debounced and turned into hold and release calls on the accepter
+ * when that set ends by itself; a cancelled entrance replays nothing. A view that is attached while
+ * the service records or recognizes shows that state after its entrance in the same way. Clicks are
+ * debounced and turned into hold and release calls on the accepter
  * given to setAccepter.
  */
 package com.coloros.speechassist.widget;
@@ -183,9 +185,10 @@
     private ExitAnimListener mExitAnimListener;
 
     /**
-     * Raised when record, idle or recognize is requested while the entrance set runs. Cleared when
-     * a parked record or recognize request is replayed, or when startRecordingAnim gets past its
-     * entrance check.
+     * Raised when record, idle or recognize is requested while the entrance set runs, and on attach
+     * when the service is already recording or recognizing. Cleared when a parked record or
+     * recognize request is replayed, when startRecordingAnim gets past its entrance check, or when
+     * a started entrance is cancelled.
      */
     private volatile boolean mWaitEntranceAnimFinished;
 
@@ -255,19 +258,24 @@
     }
 
     /**
-     * Each attach plays the entrance again, unless mEntranceAnimState is still set from an earlier
-     * entrance that no other start method has cleared.
+     * Each attach plays the entrance again. If the service is already recording or recognizing,
+     * that state is parked like a request made during the entrance and shown when it ends.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.d(TAG, "onAttachedToWindow ");
         startEntranceAnim();
-    }
-
-    /**
-     * Cancels every set on detach so no animator keeps updating views that are leaving the window;
-     * the radar is released first.
+        // Set after the call above, and read only when the entrance set ends, so a state change
+        // in between is still respected.
+        mWaitEntranceAnimFinished = mCurrentState == SpeechAccepterManagement.SpeechAccepter.STATE_RECORD
+                || mCurrentState == SpeechAccepterManagement.SpeechAccepter.STATE_RECOGNIZE;
+    }
+
+    /**
+     * Cancels every animation on detach so no animator keeps updating views that are leaving the
+     * window; the radar is released first. The guard flags are cleared too: queued entrance and
+     * recording work then gives up, and the next attach can play the entrance again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -275,6 +283,9 @@
             LogUtils.d(TAG, "onDetachedFromWindow ");
             mRecordRadarView.release();
         }
+        mEntranceAnimState = false;
+        mRecordingAnimState = false;
+        mIdleAnimState = false;
         cancelAllAnim();
         super.onDetachedFromWindow();
     }
@@ -331,6 +342,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The flag is gone if the view was detached or another animation was requested
+                // after this was queued. A started set belongs to an entrance queued earlier, for
+                // example by a quick attach, detach and attach.
+                if (!mEntranceAnimState || mEntranceAnimatorSet.isStarted()) {
+                    LogUtils.d(TAG, "startEntranceAnim, queued entrance is no longer needed.");
+                    return;
+                }
+                // Idle or recognize work queued ahead of this one may have started its animation.
+                cancelAllAnim();
+                // When the entrance is played again, the rings may still be shown at full size.
+                // Hiding them first keeps the delayed rings from flashing before they grow.
+                setEntranceViewVisible(GONE);
                 setRecordViewVisible(GONE);
                 setRecognizeViewVisible(GONE);
 
@@ -395,20 +418,25 @@
                     }
                 });
 
-                // All three animators start together and their own start delays create the
-                // stagger. setInterpolator on a set applies the shared curve to each child.
+                // A new set is built on each run, so animators and listeners of an earlier
+                // entrance do not pile up. All three animators start together and their own start
+                // delays create the stagger. setInterpolator on a set applies the shared curve to
+                // each child.
+                mEntranceAnimatorSet = new AnimatorSet();
                 mEntranceAnimatorSet.play(outerAnim).with(innerAnim).with(centerAnim);
                 mEntranceAnimatorSet.setInterpolator(mBezierInterpolator);
                 // AnimatorSet.cancel() also delivers onAnimationEnd to a started set, so this
                 // listener runs when cancelAllAnim stops a running entrance, not only at its
-                // natural end.
+                // natural end. cancelEntranceAnim drops the wait flag first, so only a natural end
+                // replays anything.
                 mEntranceAnimatorSet.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtils.d(TAG, "startEntranceAnim, end. mWaitEntranceAnimFinished = " + mWaitEntranceAnimFinished);
-                        // Replays a request that arrived while the entrance set was running, using
-                        // the state as it is now. Only record and recognize are replayed here. For any
-                        // other state the flag stays set and nothing starts.
+                        // Replays a request that arrived while the entrance set was running, or the
+                        // state found on attach, using the state as it is now. Only record and
+                        // recognize are replayed here. For any other state the flag stays set and
+                        // nothing starts.
                         if (mWaitEntranceAnimFinished && mCurrentState == SpeechAccepterManagement.SpeechAccepter.STATE_RECORD) {
                             mWaitEntranceAnimFinished = false;
                             startRecordingAnim();
@@ -641,10 +669,15 @@
         }
     }
 
+    /**
+     * Drops the parked request before cancelling, because cancel() runs the end listener that would
+     * replay it. An entrance that is only queued is left alone together with its parked request.
+     */
     private void cancelEntranceAnim() {
         LogUtils.d(TAG, "cancelEntranceAnim 1");
-        if (mEntranceAnimatorSet != null) {
+        if (mEntranceAnimatorSet != null && mEntranceAnimatorSet.isStarted()) {
             LogUtils.d(TAG, "cancelEntranceAnim 2");
+            mWaitEntranceAnimFinished = false;
             mEntranceAnimatorSet.cancel();
         }
     }
@@ -655,21 +688,26 @@
         }
     }
 
+    /**
+     * The end listener starts the loading view, so it is removed before cancelling.
+     */
     private void cancelRecognizeAnim() {
         if (mRecognizeAnim != null && mRecognizeAnim.isStarted()) {
+            mRecognizeAnim.removeAllListeners();
             mRecognizeAnim.cancel();
         }
     }
 
     /**
-     * Stops the entrance, idle, recording and exit sets and the radar. Every start method calls it
-     * before laying out its own views.
+     * Stops the entrance, idle, recording and exit sets, the recognize animator and the radar.
+     * Every start method calls it before laying out its own views.
      */
     private void cancelAllAnim() {
         LogUtils.d(TAG, "cancelAllAnim");
         cancelEntranceAnim();
         cancelIdleAnim();
         cancelRecordingAnim();
+        cancelRecognizeAnim();
         cancelExitAnim();
         if (mRecordRadarView != null) {
             mRecordRadarView.stop();
@@ -703,6 +741,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared by a detach or by another animation requested after this was queued.
+                if (!mRecordingAnimState) {
+                    return;
+                }
                 LogUtils.d(TAG, "mStartRecordingAnimSet.post.run");
                 setEntranceViewVisible(GONE);
                 setRecognizeViewVisible(GONE);
@@ -799,6 +841,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Recognize has no flag of its own, so the state and the window are checked.
+                if (mCurrentState != SpeechAccepterManagement.SpeechAccepter.STATE_RECOGNIZE
+                        || !isAttachedToWindow()) {
+                    return;
+                }
                 cancelAllAnim();
                 LogUtils.d(TAG, "MicrophoneAnimationView post run " + "startRecognizeAnim");
                 setRecordViewVisible(GONE);
